The device code can only be submitted by tapping the search button, even after the user has typed a complete code. Pressing the keyboard's search, done or go key, or a hardware enter, does nothing with the code. These keys should submit a valid code the same way, under the same length rule that enables the button. A code that is too short should not be submitted.

Today the input box gets a text watcher, and the clear icon and the search button get click listeners. Nothing listens for editor actions on searchEdit. The watcher enables the button only when the text is non-empty and at least 11 characters long. The button's listener probably ends up in bindDeviceCode, the one place in this fragment that hands a code to BtBoxHelper.queryDevice. A user who types a full code and presses the keyboard's action key gets no submission at all. They have to close the keyboard or reach for the button.

I want an OnEditorActionListener on searchEdit that treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware enter ACTION_DOWN as a submit. It should call bindDeviceCode only when the code passes the same rule the button uses. One option is to read searchButton.isEnabled() inside the listener. That ties the keyboard path to widget state rather than to the rule itself. The other option is to copy the condition, which lets the two paths drift apart. So I pull the rule out of onTextChanged into a small static isCodeValid(CharSequence). The watcher and the new listener both call it, and the button keeps exactly the enabled and clickable behaviour it has now.

Edge cases come next. A submit key on a code that is too short is consumed and does nothing, so the keyboard stays up for further typing. Any other action id, and the enter key's ACTION_UP, return false, so the framework handles them as before. The suggestion popup can be on screen when the user submits. With 12 or more characters searchDevice sends a keyword search, and its result may show the popup. I dismiss the popup before binding so it does not linger over whatever BtBoxHelper shows next. resultPopup is created in a posted Runnable and is null until then, so the listener checks for null first. This is not the only place where a key press could arrive before that Runnable runs. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "12345678901", eleven characters, and the keyboard's search key. Under the present lines the key press is ignored and no query starts. Under the new lines bindDeviceCode("12345678901") runs, which probably queries the device just as the button does. With "1234567890", ten characters, the button is disabled today and stays disabled. The search key is then consumed without a call, so the too-short code is not submitted. With twelve characters and a popup open, the popup is dismissed and the code is submitted.

A test should pin down four things. Each of the three IME actions and an enter ACTION_DOWN calls bindDeviceCode when the code is valid. An 11-character code is accepted, and a 10-character code is refused without a call. An unrelated action id returns false. The button's enabled state for 10 and 11 characters should also stay as it is, since it now goes through isCodeValid.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvalio.o2o.base.fragment.FFBaseAsyncFragment;
 import com.galvalio.o2o.base.rx.BaseObserver;
@@ -67,6 +70,29 @@
         clearIcon.setOnClickListener(new BoxCodeInputFragment$3(this));
         searchEdit.addTextChangedListener(inputWatcher);
         searchButton.setOnClickListener(new BoxCodeInputFragment$4(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or go key, or a hardware enter, submits the code
+                // through bindDeviceCode, but only when the search button would be enabled.
+                final boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                final String code = v.getText().toString();
+                if (isCodeValid(code)) {
+                    if (null != resultPopup) {
+                        resultPopup.dismiss();
+                    }
+                    bindDeviceCode(code);
+                }
+                return true;
+            }
+        });
 
         //PopupWindow搜索结果列表
         resultView = LayoutInflater.from(getContext())
@@ -116,6 +142,14 @@
         return R.layout.fragment_boxbluetooth_code_input;
     }
 
+    /**
+     * A code can be submitted once it has at least 11 characters; the search button and the
+     * keyboard action share this rule.
+     */
+    private static boolean isCodeValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= 11;
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +159,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: 10 characters disable the button, while 11 or more enable it.
-            final boolean inputIsValid = (!TextUtils.isEmpty(s)
-                    && s.length() >= 11);
+            final boolean inputIsValid = isCodeValid(s);
             searchButton.setEnabled(inputIsValid);
             searchButton.setClickable(inputIsValid);
             clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
